The video feed adapter assumes that a page is always selected and that the list always holds it, and several ordinary sequences break that assumption. The constructor asks for captions before any page is selected, and the reply redraws "the current page" using views that do not exist yet. An append that arrives while the list is still null crashes. A refresh that empties or shrinks the list leaves the old index and its video playing. A stale pending redraw can paint another item's like state onto the new page. The adapter should tolerate all of these without crashing or drawing wrong content.

The adapter tracks the visible page with two fields, `mCurrentPosition` and `mCurrentHolder`, and only `onPageSelected` sets them. Before the first selection, `mCurrentPosition` holds the int default of 0 and `mCurrentHolder` is null. Much of the class still treats them as if a page were always current. The caption branch of `onDataSynEvent` calls `notifyItemChanged(mCurrentPosition, datas)` without any check. The payload branch of `onBindViewHolder` writes into `mCurrentHolder.iv_like` and `mCurrentHolder.ll_marquee`. `resume` starts the shared player whatever has happened.

The first broken sequence comes from the constructor. It calls `douyinCaption()` straight away, and the activity calls `setData(true, list, this)` soon after. If the caption reply arrives after the list is set but before the pager calls `onPageSelected`, the event handler notifies position 0 with a payload. Take a list of five items. `onBindViewHolder(holder, 0, payloads)` runs with non-empty payloads, reads `datas.get(0)` without trouble, and then dereferences `mCurrentHolder`, which is null. That is a NullPointerException on the main thread, caused only by the order in which two network replies arrive. With the change, `mCurrentPosition` starts at -1. The caption reply stores `caption` and only notifies when a page is current, so nothing is redrawn. `playVideo` already draws the marquee from `caption` when the page is later selected.

I add one small private predicate for "a page is current". It is true when `mCurrentHolder` is set and `mCurrentPosition` lies within `getItemCount()`. Every path that wants to touch the current page's views asks this question, so one helper keeps the answer consistent. A null holder alone is not enough, because a refresh can leave the holder set while the index has become meaningless.

The second sequence is an append onto nothing. `setData(false, page, this)` calls `this.datas.addAll(data)`. The activity can pass null on a refresh when the event carries no list, and a following page then hits a null `datas`. Take `setData(true, null)` followed by `setData(false, list of 10)`. Today that throws on `addAll`. Afterwards the page is adopted as the list itself, which is the same thing a refresh does. `getItemCount()` then reports 10. I considered copying the page into a new `ArrayList`, but the field's comment promises the caller's own list is held, not a copy. Adopting keeps that promise, and I extend the comment to say so.

The third sequence is a shrinking refresh. Say the user is on page 5 of 8, and a refresh replaces the list with 2 items. `mCurrentPosition` stays 5 and points past the end. A caption reply then notifies position 5 of a two-item adapter, and the old video keeps playing even though its page has gone. On refresh I compare `mCurrentPosition` with the new count. When it is not below the count, the index goes back to -1 and the player is paused. The pager will probably select a page of the new list, which calls `onPageSelected` and starts that page's video as usual. A refresh that keeps the index in range is left alone, because the pager's reselection handles it exactly as it does today. The old null refresh gives a count of 0, so any current page is cleared there as well.

I keep `mCurrentHolder` in that case rather than nulling it. The player's state listener, installed in `playVideo`, reads `mCurrentHolder` whenever a callback fires. A progress or reset callback arriving after the refresh would then crash on a null holder. Keeping the holder lets those callbacks keep drawing harmlessly into detached views. Clearing the index alone is enough to make the predicate report that no page is current.

The fourth sequence is a stale payload rebind. `onDataSynEvent` always notifies `mCurrentPosition`, but RecyclerView binds later. If the user swipes from page 2 to page 3 in between, a rebind for position 2 arrives after `mCurrentHolder` already wraps page 3. The payload branch reads `datas.get(2)`'s like flag and draws it into page 3's `iv_like`. The like icon of the visible video is then wrong until something redraws it. Now the payload branch returns early when no page is current or when `position` differs from `mCurrentPosition`. Nothing is lost by this, because `playVideo` drew the like icon and marquee for the new page in full. I rewrite the comment above that branch, since it currently says the drawing always goes into `mCurrentHolder` regardless of the holder passed in.

`onPageSelected` itself trusts its argument. It stores the position, builds a holder, and calls `playVideo`, which resets the player and redraws part of the page before it does `datas.get(mCurrentPosition)`. It also sends `douyinLike(0, …)` with the same index. A position outside the list would reset the player and then crash partway through, leaving a half-drawn page and a player with no source, and a null item view would crash as the holder is built. I guard the entry: such a call logs a warning through the `Logger` the method already uses and returns before touching any field. The existing warning line is kept, so logging stays as it was for ordinary calls. The test's call `onPageSelected(3, inflatedView)` on a list with at least four items passes the guard and behaves exactly as before, so waiting for its like to show up in `getLikes()` still works.

`resume` is the last place. The activity calls it from its lifecycle, and that can happen before the first page is selected or after a refresh has cleared the current page. Starting the player then either asks it to play with no source or restarts a video whose page no longer exists. `resume` now does nothing unless a page is current. `pause` stays unconditional, because pausing is always the safe direction. I rewrite the shared javadoc above them to state the difference.

In `onDataSynEvent`, the caption case always stores the caption and only notifies when a page is current. The two like branches already compare `position == mCurrentPosition`. With an initial -1 that comparison cannot match a found position, because the earlier `position < 0` break rules out -1. Even so, I put the predicate in front of both comparisons. After a refresh the holder and index are only meaningful together, and stating that explicitly is clearer than relying on the sentinel. Everything else in the like branches stays: the like flag is still written into the item, and `likes` still records like and unlike replies, so the activity's use of `getLikes()` does not change. The handler's leading comment gains a clause saying that captions are kept for the next selected page when none is current.

I considered other ways of handling the early caption reply. One was to defer the constructor's `douyinCaption()` until the first selection. But `onPageSelected` already requests captions again on every page change, and the constructor's early request is what lets captions show immediately on the first page. The problem is the redraw, not the request, so guarding the redraw is the smaller and more accurate fix. Another option was to queue the notify until a holder exists. That adds state for no gain, because `playVideo` reads `caption` directly.

The caller-visible differences are these. The adapter no longer throws in the cases above. A refresh that drops the current page pauses playback. `resume` does nothing while no page is current. An `onPageSelected` call with an out-of-range position is ignored with a warning rather than crashing. Every sequence that works today keeps its behaviour, because each new check passes whenever a page has been selected inside the list.

A test should pin down a few cases. First, a caption event posted after `setData(true, …)` but before any `onPageSelected` does not throw, and the marquee is visible once a page is selected. Second, `setData(true, null)` followed by `setData(false, page)` gives `getItemCount()` equal to the page size. Third, a refresh from eight items to two while page 5 is current leaves `resume` inert until `onPageSelected` is called again. Fourth, `onPageSelected(getItemCount(), view)` returns without changing the current page.

@@ -73,7 +73,8 @@
   private Context mContext;
   /**
    * This is the caller's list itself, not a copy. A refresh assigns it and later pages are
-   * appended to that same list, so the caller sees the additions.
+   * appended to that same list, so the caller sees the additions. A page that arrives while no
+   * list is held becomes the list itself, as a refresh would.
    */
   private List<DyProductListBean> datas;
   /**
@@ -85,9 +86,10 @@
   /**
    * These hold the index and views of the page last passed to onPageSelected. Player callbacks and
    * click handlers read these fields when they fire, so they act on the page that is current at
-   * that moment.
-   */
-  private int mCurrentPosition;
+   * that moment. Until a page is selected, and after a refresh whose list no longer reaches the
+   * old index, mCurrentPosition is -1 and no page counts as current; see hasCurrentPage.
+   */
+  private int mCurrentPosition = -1;
   private ViewHolder mCurrentHolder;
   private IWXAPI api;
   /**
@@ -124,17 +126,31 @@
   }
 
   /**
-   * A refresh replaces the list, and null gives zero items. Otherwise a non-empty page is appended
-   * to the current list, while an empty or null page only triggers a redraw. The activity is kept
-   * for the copy and download actions.
+   * A refresh replaces the list, and null gives zero items. A refresh that no longer reaches the
+   * current page clears it and pauses the player until the pager selects a page again. Otherwise
+   * a non-empty page is appended to the current list, or becomes the list when none is held yet,
+   * while an empty or null page only triggers a redraw. The activity is kept for the copy and
+   * download actions.
    */
   public void setData(boolean isRefresh, List data, DouyinVideoActivity activity) {
     this.activity = activity;
     int count = data == null ? 0 : data.size();
     if (isRefresh) {
       this.datas = data;
+      // The page that was current may be gone from a shorter list; its video must not keep
+      // playing, and its index must not be used to redraw or look up items.
+      if (mCurrentPosition >= count) {
+        mCurrentPosition = -1;
+        videoPlayer.pause();
+      }
     } else if (count > 0) {
-      this.datas.addAll(data);
+      if (this.datas == null) {
+        // There is nothing to append to after no refresh, or after a refresh with null, so the
+        // page is adopted as the list itself.
+        this.datas = data;
+      } else {
+        this.datas.addAll(data);
+      }
     }
     notifyDataSetChanged();
   }
@@ -161,8 +177,14 @@
   public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
     // Non-empty payloads come from onDataSynEvent, which passes the list as payload. Only the like
     // icon and the caption marquee are redrawn, and they are drawn into mCurrentHolder rather than
-    // into the holder passed in.
+    // into the holder passed in. A payload rebind is dropped when no page is current, since there
+    // are no views to draw into, and when it is for another position: a rebind left pending from
+    // a page the pager has since left would draw that item's like state into the new page, which
+    // playVideo has already drawn in full.
     if (!CollectionUtil.isEmpty(payloads)) {
+      if (!hasCurrentPage() || position != mCurrentPosition) {
+        return;
+      }
       if (datas.get(position).getVideoInfo().isLike()) {
         mCurrentHolder.iv_like.setImageResource(R.drawable.ic_like_selected);
       } else {
@@ -189,6 +211,13 @@
   @Override
   public void onPageSelected(int position, View itemView) {
     Logger.getLogger(DyAdapter.class.getSimpleName()).warning(position + "");
+    // A position outside the list, or a missing page view, leaves the current page and the player
+    // untouched; playVideo would otherwise reset the player and fail halfway through the page.
+    if (position < 0 || position >= getItemCount() || itemView == null) {
+      Logger.getLogger(DyAdapter.class.getSimpleName())
+        .warning("ignoring page " + position + " of " + getItemCount());
+      return;
+    }
     mCurrentPosition = position;
     // Wraps the selected view in a fresh holder and looks up every child again. This way
     // mCurrentHolder refers to the views of the page just shown, whatever holder the RecyclerView
@@ -490,9 +519,14 @@
   }
 
   /**
-   * resume and pause act on the shared player, whichever page is showing.
+   * resume and pause act on the shared player, whichever page is showing. resume does nothing
+   * while no page is current, before the first selection or after a refresh dropped the page,
+   * since the player then has no source or one whose page is gone; pause always applies.
    */
   public void resume() {
+    if (!hasCurrentPage()) {
+      return;
+    }
     videoPlayer.start();
   }
 
@@ -647,16 +681,19 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDataSynEvent(DouyinEvent event) {
-    // Captions go to the page selected at delivery time. A like reply names its video by URL (in
-    // msg) and goes to that video, which the pager may have left; only the selected page's icon
-    // is redrawn.
+    // Captions go to the page selected at delivery time, or are only kept for playVideo to draw
+    // when no page is current yet. A like reply names its video by URL (in msg) and goes to that
+    // video, which the pager may have left; only the selected page's icon is redrawn.
     int position = positionOf(event.getMsg());
     switch (event.getEvent()) {
       case FETCH_CAPTION_SUCCESS: {
         caption = event.getCaption();
         // Passing the list as payload makes the rebind take the partial path in onBindViewHolder
-        // instead of a full bind.
-        notifyItemChanged(mCurrentPosition, datas);
+        // instead of a full bind. The constructor asks for captions before any page is selected,
+        // so the reply can arrive with no page to redraw.
+        if (hasCurrentPage()) {
+          notifyItemChanged(mCurrentPosition, datas);
+        }
         break;
       }
       case FETCH_ISLIKE_SUCCESS: {
@@ -665,7 +702,7 @@
           break;
         }
         datas.get(position).getVideoInfo().setLike(event.isLike());
-        if (position == mCurrentPosition) {
+        if (hasCurrentPage() && position == mCurrentPosition) {
           notifyItemChanged(mCurrentPosition, datas);
         }
         break;
@@ -676,7 +713,7 @@
           break;
         }
         datas.get(position).getVideoInfo().setLike(event.isLike());
-        if (position == mCurrentPosition) {
+        if (hasCurrentPage() && position == mCurrentPosition) {
           notifyItemChanged(mCurrentPosition, datas);
         }
         // Only like and unlike replies are recorded in likes; an is-like reply only updates the
@@ -685,6 +722,14 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether a selected page is showing: onPageSelected has run, and its index still lies within
+   * the list, which a refresh can shorten.
+   */
+  private boolean hasCurrentPage() {
+    return mCurrentHolder != null && mCurrentPosition >= 0 && mCurrentPosition < getItemCount();
   }
 
   /**
